The recommended-orders screen gives no feedback when the list does not arrive. If the first page comes back empty, the area under the order header stays blank. If a page fails, either through a network error or a non-success ReturnCode, the loading dialog simply closes and nothing tells the user what happened.

The footer should say when there are no recommended orders at all. When a page fails to load, it should say so, and tapping it should fetch that same page again. Starting a new pull-to-refresh or load-more should clear any old message.

Today the list is fed by newGetHttp. In onNext, a ReturnCode of 1 replaces or extends orderList and hands it to adapter.setLists. Any other code only rolls PageIndex back by one when it is above 1. onError does the same rollback and closes the dialog. Neither path touches tv_empty. The only place tv_empty becomes visible is the else branch of onBGARefreshLayoutBeginLoadingMore, which writes "没有更多订单了". So an empty first page and a failed fetch both look exactly like a screen that is still blank, and the user can only guess that pulling down might help.

The footer TextView already exists. initFootView creates it before getdata is first called, and it sits under the rows, probably even when there are none. Reusing it keeps the change inside this screen's paging logic. I won't add a new view or toast. A toast would vanish and would offer no retry, while the footer stays put and can take a tap.

For the retry to fetch the right page, the failure handling needs one more piece of state. The existing rollback moves PageIndex back before any retry could happen. If I retried with the current PageIndex after a page-2 failure, I would refetch page 1. onNext would then replace the list instead of appending page 2.

So I keep a failedPageIndex field, where 0 means no retry is pending. A small markPageFailed helper does three things. It stores the current PageIndex in that field, applies the same "above 1, decrement" rollback as today, and shows "加载失败，点击重试". Both the non-success ReturnCode branch and onError call it. The rollback itself is unchanged, so a later load-more still targets the page that failed, as it does now. A second helper, showFooterText, sets the text and makes tv_empty visible. That keeps the three messages consistent.

The click listener on tv_empty, attached in initFootView, ignores taps unless failedPageIndex is non-zero. That way "没有更多订单了" and the empty message stay inert. On a pending failure the tap restores PageIndex to the failed page, clears the marker, hides the footer and calls getdata. That goes through getGameList with its dialog, exactly like any other fetch.

On a successful response, after setLists, failedPageIndex is cleared. If orderList is null or empty, the footer shows "暂无推荐订单". Otherwise it is hidden. I check for null as well as empty because orderList is assigned straight from getOrderList on page 1.

The JSON parse catch blocks stay as they are. They mean a malformed body still ends silently. That is an existing choice, and I'm not widening this feature to it.

Pull-to-refresh now also hides tv_empty and clears failedPageIndex, so a stale message does not linger while page 1 reloads. onBGARefreshLayoutBeginLoadingMore already hides the footer at its start. There I clear failedPageIndex as well. If the first page failed, RecordCount is still 0 and that method falls into the "no more" branch. Without the reset, tapping the "没有更多订单了" text would quietly retry page 1. Pull-to-refresh remains the way to recover in that case.

Edge cases. The delayed load-more runnable still calls endLoadingMore after its one-second timer, and onError still calls both end methods. None of the indicator handling changes. A failure on page 1 during a refresh leaves the old rows in place and shows the retry text under them. A tap then refetches page 1 and replaces the rows, which is what a successful refresh would have done. The comment in onError that described the rollback is reworded, because the rollback now lives in the helper. The tv_empty doc comment gains a sentence about the new messages.

Two examples. First, the first response has ReturnCode 1 with RecordCount 0 and an empty OrderList. Today nothing appears below the header. With the change the footer reads "暂无推荐订单", and a pull-up still replaces it with "没有更多订单了" as before. Second, RecordCount is 120 and the user loads more from page 1. PageIndex becomes 2, and the request fails. Today PageIndex silently returns to 1. Now it also returns to 1, but failedPageIndex holds 2 and the footer invites a retry. Tapping sets PageIndex to 2, fetches it, and onNext appends those rows to the first 50.

A test should pin down three things. After a page-2 error, a tap requests PageIndex 2 and not 1. A tap on the empty or "no more" text triggers no request. A successful refresh hides any earlier failure text.

@@ -274,12 +274,28 @@
 
     /**
      * Hidden at the start of each load-more and shown with "没有更多订单了" once no further page exists.
+     * After a fetch it also reports an empty first page, or a failed page that can be tapped to retry.
      */
     private TextView tv_empty;
+    /**
+     * The page whose last fetch failed, or 0 when no retry is pending.
+     */
+    private int failedPageIndex = 0;
     //初始化底部填充布局
     private void initFootView() {
         View view = View.inflate(this, R.layout.layout_foot, null);
         tv_empty = view.findViewById(R.id.tv_empty);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried by tapping; the other footer texts ignore taps.
+                if (failedPageIndex == 0) return;
+                PageIndex = failedPageIndex;
+                failedPageIndex = 0;
+                tv_empty.setVisibility(View.GONE);
+                getdata();
+            }
+        });
         LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup
                 .LayoutParams.WRAP_CONTENT);
         // The 48dp bottom margin leaves space below the last row.
@@ -472,8 +488,14 @@
                                     orderList.addAll(orderListBean.getOrderList());
                                 }
                                 adapter.setLists(orderList, state);
-                            } else if (PageIndex > 1) {
-                                PageIndex--;
+                                failedPageIndex = 0;
+                                if (orderList == null || orderList.isEmpty()) {
+                                    showFooterText("暂无推荐订单");
+                                } else {
+                                    tv_empty.setVisibility(View.GONE);
+                                }
+                            } else {
+                                markPageFailed();
                             }
 
                         } catch (JSONException e) {
@@ -490,9 +512,9 @@
                     public void onError(Throwable e) {
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
-                        // Same rollback as a non-success ReturnCode; a failed first page stays at
-                        // 1.
-                        if (PageIndex > 1) PageIndex--;
+                        // Same rollback and retry footer as a non-success ReturnCode; a failed
+                        // first page stays at 1.
+                        markPageFailed();
                         Util.dismissLoading();
                     }
 
@@ -502,6 +524,21 @@
 
                     }
                 });
+    }
+
+    /*底部提示文字*/
+    private void showFooterText(String text) {
+        tv_empty.setText(text);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /*记录失败的页码并回退, 底部显示重试提示*/
+    private void markPageFailed() {
+        // The failed page is remembered before the rollback so a tap on the footer fetches the same
+        // page again, not the one before it.
+        failedPageIndex = PageIndex;
+        if (PageIndex > 1) PageIndex--;
+        showFooterText("加载失败，点击重试");
     }
 
     private void addBeoverdues(int index, List<OrderListBean.LevelOrderListBean> orderList) {
@@ -516,11 +553,15 @@
         // Resetting to page 1 makes onNext replace the list rather than append to it.
         PageIndex = 1;
         isLoadingMore = false;
+        failedPageIndex = 0;
+        tv_empty.setVisibility(View.GONE);
         getdata();
     }
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         tv_empty.setVisibility(View.GONE);
+        // A pending retry is dropped here so the "no more" text below never acts as a retry button.
+        failedPageIndex = 0;
         // More pages exist while the rows already covered are fewer than RecordCount. With 120
         // records: page 1 covers 50 and loads page 2; page 2 covers 100 and loads page 3; page 3
         // covers 150 and stops. A RecordCount of 0, before any successful response or for an empty
